While a page is dragged sideways in the three-tab screen, the cursor under the tab titles stays where it was and the title colors do not change. Only once a new page counts as selected does the cursor make a short fixed slide of its own and the colors flip at once, so the header looks detached from the pages. The cursor and the title colors should follow the pages continuously, during a drag, while a page settles and after a tap on a title, and end exactly on the chosen tab. Analytics must stay as they are.

The header reacts to one event only. In the listener, onPageScrolled has an empty body, so the position and offset that the pager reports while a page moves are thrown away. All the visible work sits at the end of onPageSelected, which builds a TranslateAnimation for the cursor and then loops over tabViews to set each title color. Between two selections nothing in the header moves, however far the finger has pulled the page.

The slide that does happen runs on its own clock. It lasts 100 ms, goes from cursorWidth times currentPosition to cursorWidth times the new position, and knows nothing about where the page is. When a finger lets go past the threshold, the pager reports the selection and then still has to settle, so the cursor probably arrives well before the page does. On a slow drag the mismatch is the other way round: the page is half across and the cursor has not started.

The start point is a weakness as well. The animation always begins at a whole index taken from currentPosition, not at the place where the cursor is drawn. If a second selection arrives while the first slide is still running, the cursor jumps to the end of the first slide before it starts the second. With 100 ms that is a small glitch, but it comes from keeping a separate record of something the pager already knows.

An example makes the gap concrete. Take a cursor 140 pixels wide, the figure the existing comment uses, and a finger that has pulled page 0 half way towards page 1. The pager reports position 0 and offset 0.5. Under the present lines the cursor stays at x 0, the first title keeps the selected color and the second keeps the normal one. If the finger turns back and page 0 is never left, the header shows no sign that anything happened.

I want the pager's scroll to be the only source of truth for the header. Adding position and positionOffset gives one fractional page position, 0.5 in that example, and both the cursor and the colors can be computed from it. The cursor then sits at 70 pixels, and the first two titles are each half way between the two colors. Letting go in either direction carries the same number to 0 or to 1, and the header goes with it.

For the cursor I use setTranslationX with cursorWidth times the page position. A translation is relative to the laid-out place, just as the offsets of the TranslateAnimation are, so whole pages land on the same pixels as today: 0, 140 and 280 for that cursor. It is also a plain property of the view, so no fillAfter is needed to hold the final place, and setting it again on the next frame simply replaces the previous value.

For the colors each title needs a weight that is 1 when its page is fully shown and falls to 0 one whole page away. One minus the distance between its index and the page position, cut off at zero, gives that. At page position 0.25 the three titles get 0.75, 0.25 and 0. ArgbEvaluator from the platform blends the two colors by that weight, which saves me from splitting channels by hand and handles alpha too.

The obvious alternative is to keep the animation and shorten or lengthen it until it looks closer to the page. That cannot work for a drag, because a finger has no duration, and onPageSelected fires too late to know about it. Another option is to track in onPageScrolled and still animate in onPageSelected. Then two mechanisms would move one view, and since an animation's offset is drawn on top of the translation, the cursor would be shifted twice. One of them has to go, and it is the animation.

With the animation gone, currentPosition has no purpose. It serves as the animation's start and as the index compared in the color loop, and both uses disappear. Dropping the field also removes a chance of disagreement: if the fragment object outlives its view, the field probably keeps an old index while a fresh cursor stands at its starting place. The two animation imports go for the same reason, and the comment at the top of the class has to describe the new division of work.

The color lookups should not run on every scroll frame. Today each pass of the loop asks the resources for a color, which is fine once per selection but wasteful during a drag. I read micro_bar_select and micro_bar_color into two fields in initData, right after the cursor gets its width and before the adapter is created. The pager has no pages to scroll until it has an adapter, so the width and the colors should both be ready before the first useful callback.

A tap on a title should need no separate handling. setCurrentItem scrolls smoothly by default once the pager is laid out, and that scroll reports through the same callback as a finger does. A tap that goes from page 0 to page 2 therefore takes the cursor from 0 to 280 at the page's own pace instead of in a fixed 100 ms. The middle title brightens briefly as page 1 passes. That is a visible difference, and I think it is the right one, because page 1 really is passing.

The jump without scrolling matters too, for instance when the pager restores a saved page. The pager then moves straight to the target and reports the scroll with a whole position and offset 0, so the header snaps into place. The first layout should give such a report as well, which means the titles get their colors from these two resources at once instead of waiting for the first selection. The layout probably already draws the first title as selected, so I expect no visible change there, but it is worth a look on a device.

What onPageSelected still does is the debug line and the statistics in the switch. Those belong to the choice of a page and not to its movement, so they must not go into onPageScrolled, where page 2 would be counted many times during one swipe. I leave the switch as it stands and put a short comment after it that says where the cursor and colors are handled, since a reader would look for them there first.

A test can call the listener directly. With a 140-pixel cursor, position 0 and offset 0.5 should give a translation of 70, and position 1 with offset 0.5 should give 210. Position 2 with offset 0 should give 280, the third title in the selected color and the other two in the normal one. Calling onPageSelected alone should leave the translation and the colors untouched. By hand I would check a slow drag that turns back, a fast fling, and a tap from the first title to the third.

@@ -3,9 +3,10 @@
  * a sliding cursor and a search button. initView creates one fragment for each entry of tabClasses
  * and links each tab title, found by the matching entry of tabViewIds, to onClick. initEvent and
  * initData then attach the page listener and the adapter. Tapping a title selects the page with
- * the same index; PageChangeListener then logs analytics, slides the cursor from the old index to
- * the new one and recolors the titles. tabViewIds, tabClasses and the Tab ordinals must stay in
- * the same order for these to line up.
+ * the same index. PageChangeListener logs analytics once a page is selected; while the pager
+ * scrolls, by finger or after a tap, it moves the cursor and blends the title colors in step with
+ * the pages. tabViewIds, tabClasses and the Tab ordinals must stay in the same order for these to
+ * line up.
  */
 package com.selnolix.MultiScreen.onlineVideo;
 
@@ -13,6 +14,7 @@
 import common.AnalyticsHelper;
 import __.avc;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -23,8 +25,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,10 +79,19 @@
     };
 
     /**
-     * Index of the selected page and the start point of the cursor animation; it starts at 0, the
-     * recommend page.
-     */
-    private int currentPosition;
+     * Mixes the normal and the selected title color while the pager is between two pages.
+     */
+    private final ArgbEvaluator titleColorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Color of a title whose page is fully shown; read once in initData.
+     */
+    private int selectedTitleColor;
+
+    /**
+     * Color of a title whose page is at least one whole page away; read once in initData.
+     */
+    private int normalTitleColor;
 
     private ViewPager pager;
 
@@ -206,6 +215,10 @@
         cursorWidth = tabWidth;
         cursor.setMinimumWidth(tabWidth);
         cursor.setMaxWidth(tabWidth);
+
+        // Read before the adapter is set, because scroll callbacks use them on every frame.
+        selectedTitleColor = getResources().getColor(R.color.micro_bar_select);
+        normalTitleColor = getResources().getColor(R.color.micro_bar_color);
         
         // Uses the child fragment manager because the pages are nested inside this fragment.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -225,7 +238,33 @@
         @Override
         public void onPageScrolled(int position, float positionOffset,
                 int positionOffsetPixels) {
-
+            // Example: half way between page 0 and page 1 this is 0.5, in either direction.
+            float pagePosition = position + positionOffset;
+            moveCursor(pagePosition);
+            blendTitleColors(pagePosition);
+        }
+
+        /**
+         * Places the cursor at a page position that may lie between two pages. Example: a
+         * 140-pixel cursor is at x 70 for 0.5 and at x 280 for 2.
+         */
+        private void moveCursor(float pagePosition) {
+            cursor.setTranslationX(cursorWidth * pagePosition);
+        }
+
+        /**
+         * Colors each title by how near its page is: the selected color when the page is fully
+         * shown, the normal color from one whole page away, and a mix of both in between. This
+         * relies on each tab view being a TextView.
+         */
+        private void blendTitleColors(float pagePosition) {
+            for (int i = 0; i < tabViews.length; i++) {
+                // Example: at page position 0.25 the titles get 0.75, 0.25 and 0.
+                float weight = Math.max(0f, 1f - Math.abs(i - pagePosition));
+                int color = (Integer)titleColorEvaluator.evaluate(weight,
+                        normalTitleColor, selectedTitleColor);
+                ((TextView)tabViews[i]).setTextColor(color);
+            }
         }
 
         @Override
@@ -245,26 +284,8 @@
                 default:
                     break;
             }
-            // Example: moving from page 0 to page 2 with a 140-pixel cursor slides it from x 0 to
-            // 280, and fillAfter keeps it there after the 100 ms animation.
-            Animation animation = new TranslateAnimation(cursorWidth * currentPosition,
-                    cursorWidth * position, 0, 0);
-            animation.setFillAfter(true);
-            animation.setDuration(100);
-            cursor.startAnimation(animation);
-            // Updated only after the animation is built, since the old value is its start point.
-            currentPosition = position;
-            // The title at the selected index gets the selected color and every other title the
-            // normal one; this relies on each tab view being a TextView.
-            for (int i = 0; i < tabViews.length; i++) {
-                if (i == currentPosition) {
-                    ((TextView)tabViews[i]).setTextColor(getResources().getColor(
-                            R.color.micro_bar_select));
-                } else {
-                    ((TextView)tabViews[i]).setTextColor(getResources().getColor(
-                            R.color.micro_bar_color));
-                }
-            }
+            // The cursor and the title colors are left alone here: onPageScrolled keeps both in
+            // step with the pages, also for the scroll that follows a tap on a title.
 
         }
 
